The barcode detection record encoder builds seven field descriptors, each with its own tag, but other classes in the package have no supported way to ask it which descriptor belongs to a given tag. Let package code get the descriptor for any tag from 1 through 7. A tag outside that range should be rejected with an error that states the tag. Encoding itself should behave as it does today.

The class comment says that class initialization builds seven descriptors, from errorCode to detectedBarcodeValueTypes, and pairs each with a ToBuilder property whose tag is its position. It also says that write reads none of them, and write does end in throw null. So the mapping from tag to descriptor is settled here and then offered to nobody. Any package code that holds a tag and wants the matching descriptor has to build its own, which repeats the numbering and can drift from it.

I want one static, package-level lookup, fieldForTag, that takes the tag and returns the existing descriptor. It has no need of the record, the EncoderContext or the singleton, so static fits better than an instance method. Opening up the seven fields separately would leave each caller to write the tag mapping again. Handing out an array would make callers subtract one from the tag and would let them overwrite entries. A switch keeps the tag numbers literal, so they can be compared directly with the order given in the class comment.

Take tag 4. Today the only thing to call on the encoder is write, and with a valid record and context that finishes in a NullPointerException, never in a descriptor. With the lookup, 4 returns imageInfoField, the same object that initialization stored. Tag 0 falls to the default branch and raises IllegalArgumentException with the text "No field with tag 0"; 8 and negative numbers take the same path. I prefer an exception to returning null, because an unknown tag here means the caller has the numbering wrong, and a null would only surface later, further from the mistake.

Initialization order deserves a thought, since the descriptors are assigned in the static block below the constructor. A call from another class first completes class initialization, so all seven are set by the time the switch runs. The constructor is empty and does not use the lookup, so creating the singleton cannot observe a descriptor that is still unset. The write method stays untouched, including its two casts and its exception. The class comment has to mention the lookup, while its remark that write reads no descriptors remains true.

The weak spot is that the tag numbers now stand in the switch as well as in initialization, so a new field has to be entered in both. A test should pin that down: tags 1 through 7 each return a non-null descriptor, all seven are different objects, and each carries the expected name in the documented order. Whether DarazVerifyResponseCreator exposes its name for such an assertion still has to be checked. The test should also cover 0 and 8, just outside either end, and check that the message contains the rejected tag.

@@ -2,9 +2,9 @@
  * Encoder singleton for BarcodeDetectionRecord values, reached only through INSTANCE because the
  * constructor is private. Class initialization builds seven field descriptors, errorCode,
  * hasResult, isColdCall, imageInfo, options, detectedBarcodeFormats and detectedBarcodeValueTypes.
- * Each one is paired with a ToBuilder property whose tag is its position, 1 through 7. write casts
- * the record and the EncoderContext and then throws NullPointerException, so it reads none of the
- * descriptors.
+ * Each one is paired with a ToBuilder property whose tag is its position, 1 through 7, and
+ * fieldForTag hands the descriptor for a tag to the rest of the package. write casts the record and
+ * the EncoderContext and then throws NullPointerException, so it reads none of the descriptors.
  */
 package o;
 
@@ -27,6 +27,30 @@
         BarcodeDetectionRecord barcodeDetectionRecord = (BarcodeDetectionRecord) obj;
         EncoderContext encoderContext = (EncoderContext) obj2;
         throw null;
+    }
+
+    // Returns the descriptor that was built with the given tag. The cases must match the tags set in
+    // the static block below, so a new field needs an entry in both places.
+    static DarazVerifyResponseCreator fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return errorCodeField;
+            case 2:
+                return hasResultField;
+            case 3:
+                return isColdCallField;
+            case 4:
+                return imageInfoField;
+            case 5:
+                return optionsField;
+            case 6:
+                return detectedBarcodeFormatsField;
+            case 7:
+                return detectedBarcodeValueTypesField;
+            default:
+                // Tags start at 1, so 0 is as unknown as anything above 7.
+                throw new IllegalArgumentException("No field with tag " + tag);
+        }
     }
 
     private InviteAndEarnTrackRewardRequestFactory() {
